Every festival row ends with the same countdown: the tip text, the day offset, then "天". For a festival that falls today this reads as zero days left, and for one that has passed it would read as a negative number. Nothing else in the row sets either case apart.

A festival happening today should say so in words and stand out at a glance, badge and name included. One that has passed should say how many days ago it was and look subdued. Festivals still ahead must keep their present wording and look.

The row has one trailing label, and it is built the same way for every festival. drawItem appends the tip string, then item.offsetDay in the fire colour, then "天", and passes the result to a single Text. Nothing on that path looks at the value of offsetDay. That suits a festival that is still ahead, but the number also has a zero and a negative side, and the wording fails on both.

Two inputs show it. With an offsetDay of 0, the present code produces the tip, a coloured "0" and "天", so the most interesting row on the screen tells the user that zero days remain. With an offsetDay of -2, it produces the tip, a coloured "-2" and "天", which is not something a person would say. With an offsetDay of 3 it gives the tip, a coloured "3" and "天", and that is the case the label is plainly written for.

The rest of the row is just as indifferent. The badge always has the thin outline, the day number is always gold, the month and name always use text333. A user scanning for what is happening today has to read each countdown, because no colour or shape leads the eye there.

So I want three cases, decided by the sign of offsetDay: zero is today, negative is past, positive is ahead. Today gets a badge filled with the fire colour, white day and month figures, the name in the fire colour, and a filled pill reading "今天". Past gets grey figures, a grey name and a grey "已过2天" for the -2 example. Ahead keeps the outline, the gold figure and the existing label.

I considered a fourth case for festivals coming up within about a week. It would need a limit that nothing in the row suggests, and it would alter rows that read well already. The two cases that are actually wrong are zero and negative, so I stop there. With only these cases, two local booleans, isToday and isPast, are clearer than a dedicated type.

The label moves into a private composable, drawRemainDays, because its three forms differ in more than text: one has a background and padding, one is plain grey, and one is an annotated string with a coloured span. Squeezing those into a single annotated string with a handful of conditional modifiers would be harder to read than one when with three branches. The badge and name only change colour or background, so they stay inside drawItem and take values computed before the row is laid out.

I keep drawItem open and with the same signature. A subclass that overrides it probably draws its own row entirely, and such a subclass sees no difference. I make the new function private so as not to widen what subclasses may depend on; it can be opened later if someone wants to change only the label. The view model's createTabs takes a FestivalActivity and returns a list of SingleTabInfo holding FestivalShowBean, and neither side of that is affected.

The comparison needs a number. The present code only calls toString on offsetDay, so those lines do not settle its exact type; it is probably an Int, possibly a Long. Calling toInt once and working with the local value covers both, and a count of days fits easily in an Int. The type of the field should still be confirmed when this is compiled, in case it is nullable.

For the wording I use literals, "今天" and "已过", next to the "天" that the label already hard-codes. The tip itself keeps coming from festival_item_remain_day_tip, but it is now read only in the branch that shows it. Moving all of these words into resources would be reasonable later, but doing it for two of them while "天" stays in code would leave the label half translated.

The badge needs care because a Modifier chain is order-sensitive. The size stays first, and then either a background or the border follows, both with the same 4dp corner shape, so the filled and outlined badges cover the same 42dp square. I join the chosen piece with then, which keeps the branch out of the layout code. The outlined variant uses the same 0.8dp width and the same colour resource as now, so rows for festivals ahead should draw the same badge.

In the pill, background comes before padding, so the colour fills the padded area rather than hugging the characters. The name column takes the remaining width through its weight, so a slightly wider label just leaves it less room, and the name already falls back to one line with an ellipsis. The label is at most a few characters in the today case, so I do not expect it to squeeze the name more than the countdown does.

Colour is not the only signal in either case. Today is spelled out and past days are spelled out, so someone who cannot tell the fire colour from the dark grey still gets the meaning. Past rows use base_color_919, the grey that the formatted date beneath the name already uses, which means the whole row settles into one subdued tone without a new colour. Whether the tabs ever contain past festivals depends on how the beans are built, which still has to be checked; if they never do, that branch simply stays unused.

Some comments have to follow. The one above the colours says that the tip string is resolved there, which stops being true, and the one in the badge calls the day number gold without qualification. The description at the head of the file lists the days remaining as the last part of a row, and it should mention the other two forms. The explanation of how the countdown is assembled moves along with the code that does it.

A test should pin down the three label forms and the borders between them. Rendering a bean with offsetDay 1 should show the tip, "1" and "天"; 0 should show "今天" and no tip; -1 should show "已过1天" with no minus sign. The value 1 matters as much as 0, since a comparison that slipped by one would call tomorrow's festival today's. The colours are better judged in a preview or a screenshot check, with one row of each kind side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows a festival screen: a title bar over a tabbed pager whose pages list festival rows, each
- * with a date badge, name, formatted date and days remaining. initCompose fills the tabs list
+ * with a date badge, name, formatted date and a label that gives the days remaining, marks the
+ * festival as today's or counts the days since it passed. initCompose fills the tabs list
  * through fetchTabs, and ComposeContent passes that list via drawList to TabAndPagerView, which
  * calls drawItem for each entry. Because tabs is a plain list, drawList sees whatever it holds
  * when it composes. Subclasses can override fetchTabs, drawItem and getItemModifier to change the
@@ -115,20 +116,39 @@
         val month = (item.almanacData.solarMonth + 1).toString() + ResourceUtils.getString(R.string.oms_mmc_month)
         val day = item.almanacData.solarDay.toString()
 
-        // Colours and the tip string are resolved once here and reused by several Text calls
-        // below.
+        // Colours are resolved once here and reused by the badge and the name below.
         val text333 = colorResource(id = R.color.base_color_373)
+        val text919 = colorResource(id = R.color.base_color_919)
         val fireColor = colorResource(id = R.color.base_wuxing_color_fire)
-        val remainTip = stringResource(id = R.string.festival_item_remain_day_tip)
-        // Builds the remaining-days label as the tip text, then offsetDay in the fire colour, then
-        // "天"; for example, an offsetDay of 3 gives the tip, a coloured "3" and "天".
-        val txt = buildAnnotatedString {
-            append(remainTip)
-            withStyle(style = SpanStyle(color = fireColor)) {
-                append(item.offsetDay.toString())
-            }
-
-            append("天")
+
+        // offsetDay counts from today: 0 is a festival happening today, a negative value is one
+        // that has already passed.
+        val offsetDay = item.offsetDay.toInt()
+        val isToday = offsetDay == 0
+        val isPast = offsetDay < 0
+
+        // Today's festival fills its badge with the fire colour and a past one is greyed out; any
+        // other row has an outlined badge with a gold day number.
+        val badgeShape = RoundedCornerShape(4.dp)
+        val badgeModifier = if (isToday) {
+            Modifier.background(fireColor, badgeShape)
+        } else {
+            Modifier.border(0.8.dp, colorResource(id = R.color.color_F1F2F6), badgeShape)
+        }
+        val dayColor = when {
+            isToday -> Color.White
+            isPast -> text919
+            else -> Color(0xFFE6B476)
+        }
+        val monthColor = when {
+            isToday -> Color.White
+            isPast -> text919
+            else -> text333
+        }
+        val nameColor = when {
+            isToday -> fireColor
+            isPast -> text919
+            else -> text333
         }
 
         // Fixed 60dp row; the Box lets the bottom divider overlay the content row at BottomCenter.
@@ -147,17 +167,17 @@
                 Column(
                     modifier = Modifier
                         .size(42.dp)
-                        .border(0.8.dp, colorResource(id = R.color.color_F1F2F6), RoundedCornerShape(4.dp)),
+                        .then(badgeModifier),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The day number is the large gold figure in the 42dp badge, with the month
-                    // shown beneath it.
-                    Text(day, color = Color(0xFFE6B476), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    // The day number is the large figure in the 42dp badge, with the month shown
+                    // beneath it.
+                    Text(day, color = dayColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
 
                     Spacer(modifier = Modifier.height(3.dp))
 
-                    Text(month, color = text333, fontSize = 10.sp)
+                    Text(month, color = monthColor, fontSize = 10.sp)
                 }
 
                 // 名字/日期
@@ -168,14 +188,14 @@
                 ) {
                     // Long festival names are cut to one line with an ellipsis, so the row height
                     // stays fixed.
-                    Text(item.showName, modifier = Modifier.fillMaxWidth(), color = text333, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(item.showName, modifier = Modifier.fillMaxWidth(), color = nameColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
                     // formatShowDate is shown as given by the bean, with no formatting done here.
                     Text(item.formatShowDate, modifier = Modifier.padding(top = 8.dp), color = colorResource(id = R.color.base_color_919), fontSize = 12.sp)
                 }
 
                 // 剩余天数
-                Text(txt, color = text333, fontSize = 14.sp)
+                drawRemainDays(offsetDay)
             }
 
             // 底部分割线
@@ -185,6 +205,49 @@
                 .align(Alignment.BottomCenter)
                 .height(0.8.dp)
                 .background(colorResource(id = R.color.base_color_e5)))
+        }
+    }
+
+    /**
+     * Trailing label of a row: a filled "今天" pill for a festival happening today, the days gone
+     * by for one that has passed, and the countdown for one still ahead.
+     */
+    @Composable
+    private fun drawRemainDays(offsetDay: Int) {
+        val fireColor = colorResource(id = R.color.base_wuxing_color_fire)
+
+        when {
+            offsetDay == 0 -> Text(
+                "今天",
+                // background comes before padding so that the colour fills the whole pill.
+                modifier = Modifier
+                    .background(fireColor, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 3.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            offsetDay < 0 -> Text(
+                "已过" + (-offsetDay).toString() + "天",
+                color = colorResource(id = R.color.base_color_919),
+                fontSize = 14.sp
+            )
+
+            else -> {
+                // Builds the countdown as the tip text, then offsetDay in the fire colour, then
+                // "天"; for example, an offsetDay of 3 gives the tip, a coloured "3" and "天".
+                val remainTip = stringResource(id = R.string.festival_item_remain_day_tip)
+                val txt = buildAnnotatedString {
+                    append(remainTip)
+                    withStyle(style = SpanStyle(color = fireColor)) {
+                        append(offsetDay.toString())
+                    }
+
+                    append("天")
+                }
+                Text(txt, color = colorResource(id = R.color.base_color_373), fontSize = 14.sp)
+            }
         }
     }
 
